The periodic table view always draws each element's name under its symbol, whatever the screen orientation. In portrait the tiles are much narrower, and a small name font sized so that names like "Rutherfordium" fit is barely readable there. The Configuration handed to the drawing setup is never looked at.

Portrait layouts should leave the names out and give the symbol the freed room. Landscape, and any configuration without a defined orientation, should look exactly as it does today. Element data and click handling stay unchanged.

Today `onConfigureDrawing(TablePainter p, Configuration cfg)` ignores `cfg` and always installs `new DrawBehavior()`. That behavior's `draw` always writes three strings: the atomic number near the top left, the symbol centred, and the name at `vh - (oneTwelfth << 1)`, horizontally centred at `vw >> 1`. The multipliers are fixed too: 2.0 for the atomic number, 4.0 for the symbol and 1.2 for the name. The comment on the name multiplier explains that 1.2 was chosen so that long names fit the tile. So the whole layout is tuned for one tile width, even though the hook that gets the configuration exists and sits unused.

The gap is that portrait and landscape get the same drawing. A table laid out across the short side of the screen has narrow tiles. The name then has to be either tiny or clipped, and the symbol can't grow into the space the name takes. Since the method already receives the Configuration, the natural fix is to decide right there whether names are drawn and pass that decision into the behavior.

I'll give `DrawBehavior` a constructor taking a boolean and store it in a final field `drawNames`. The class is a private static nested class, so no outside code constructs it, and changing its constructor is safe. The decision itself goes into a small package-private static helper, `shouldDrawNames(Configuration)`. It returns true when the configuration is null or its `orientation` is anything other than `Configuration.ORIENTATION_PORTRAIT`. That keeps `ORIENTATION_UNDEFINED` and `ORIENTATION_LANDSCAPE` on today's path, so only a definite portrait configuration changes anything. A test in the same package can call the helper directly with a hand-built Configuration, without setting up a painter.

I considered a public setter on the view that callers would flip at runtime. I'm not taking that route. The view would need to keep the behavior instance and force every tile to redraw, and I'd have to rely on invalidation details of the base view that I haven't checked. Deciding inside `onConfigureDrawing` fits the existing flow: the base view probably calls this hook again when the configuration changes, so rotation would pick up the new behavior the same way the painter is set up today. Another option was to measure the name against the tile width in `draw` and shrink it. That would mean copying or mutating the shared name paint on every draw, and it still wouldn't free room for the symbol.

In `draw`, the atomic number and symbol lines stay untouched. The name line is wrapped in `if (drawNames)`. For the symbol, `getSymbolMultiplier` returns 4.0 when names are drawn and 5.0 when they are not. The painter probably derives the symbol font height from this multiplier. The symbol baseline is computed as `(vh >> 1) - (((int) p.getSymbolFontHeight()) >> 1)` with a negative font height, so a larger symbol still stays vertically centred and simply spreads into the lower area the name used to occupy. The atomic multiplier stays at 2.0 in both modes, because the atomic number sits in the corner and isn't affected by tile width in the same way.

`getNameMultiplier` keeps returning 1.2 in both modes. The painter may still build a name paint from it, and returning zero or some other special value could upset whatever sizing logic uses it. I'll only extend its comment to say it matters only when names are drawn. The cell creator keeps requesting `COL_NAME`, and `Cell` keeps reading and exposing the name. Click listeners receive `PeriodicTableView.Cell` and may well use `getName()`, for example in a detail view opened from the fragment, so the data must not shrink just because the tile hides it.

Here is a concrete tile. Take a view measured at 120 by 120 in landscape. `oneTwelfth` is 10, so the name is drawn with its baseline at 120 - 20 = 100 and x = 60, as today. If the symbol font height comes out at, say, -40, the symbol baseline is 60 + 20 = 80. In portrait, the same tile draws no name at all. With a symbol multiplier of 5.0, the height would probably scale to about -50, putting the baseline at 60 + 25 = 85. The glyph still sits around the middle, just larger. The atomic number is drawn at x = 10, baseline 15 minus the atomic font height, in both cases.

The edge cases are mostly about the Configuration. A null `cfg` is handled by the helper and keeps names, so a base class that passes null in some path sees no change. A square screen reports `ORIENTATION_SQUARE` on old platforms; it's not portrait, so names stay. Because the flag is fixed per behavior instance, one table never mixes tiles with and without names.

Some comments would become false and need to change. The class Javadoc says the view displays the atomic number, symbol and name of each element, so I'll add that names are left out in portrait. The `DrawBehavior` Javadoc says it draws the name below the symbol, and the `draw` Javadoc says it draws the atomic number, symbol and name; both get "if enabled". The `onConfigureDrawing` Javadoc currently describes `cfg` only as "Configuration", so it should now say what the configuration is used for.

Callers don't change. The fragment constructs the view with `new PeriodicTableView(getContext())` and implements the click listener for `PeriodicTableView.Cell`. Neither the constructors nor the `Cell` API are touched. The test helper that collects tiles from a table gets the same children as before.

Tests should pin down a few things. `shouldDrawNames` returns false for a Configuration with `orientation = ORIENTATION_PORTRAIT`, and true for landscape, undefined and null. The existing table-drawing test renders the view into a bitmap through `table.draw(new Canvas(bmp))`. Whichever orientation the test environment reports will decide which path it exercises, so that test's expectations still have to be checked against the default qualifiers. A landscape-qualified variant of it would keep covering name drawing.

This stays one small, self-contained option driven by the configuration the view already receives. Landscape output is identical to today's, and portrait trades the hard-to-read name for a larger symbol. Nothing outside this class has to know about it.

@@ -8,7 +8,9 @@
 
 /**
  * Implementation of an AbstractTableView that displays the atomic number,
- * symbol and name of each element.
+ * symbol and name of each element. In portrait orientation the tiles are
+ * too narrow for the names, so only the atomic number and an enlarged
+ * symbol are drawn there.
  */
 public class PeriodicTableView extends AbstractTableView<PeriodicTableView.Cell> {
 
@@ -38,21 +40,48 @@
     }
 
     /**
-     * Configures the table painter for this table view.
+     * Configures the table painter for this table view. Element names are
+     * only drawn when the configuration leaves enough room for them.
      *
      * @param p   TablePainter
-     * @param cfg Configuration
+     * @param cfg Configuration, used to decide whether names are drawn
      */
     @Override
     protected void onConfigureDrawing(TablePainter p, Configuration cfg) {
-        p.setDrawBehavior(new DrawBehavior());
+        p.setDrawBehavior(new DrawBehavior(shouldDrawNames(cfg)));
+    }
+
+    /**
+     * Decides whether element names fit the tiles for a given configuration.
+     * Names are left out in portrait orientation, where the table is laid
+     * out across the short side of the screen and every tile is narrow.
+     * An undefined orientation or a missing configuration keeps the names.
+     *
+     * @param cfg Configuration, may be null
+     * @return true if element names should be drawn
+     */
+    static boolean shouldDrawNames(Configuration cfg) {
+        return cfg == null || cfg.orientation != Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
      * Draws the atomic number at the top left, the symbol in the centre
-     * and the name below it.
+     * and, if enabled, the name below it.
      */
     private static final class DrawBehavior implements ElementView.DrawBehavior<Cell> {
+        /**
+         * Whether the element name is drawn below the symbol
+         */
+        private final boolean drawNames;
+
+        /**
+         * @param drawNames true to draw element names, false to leave them
+         *                  out and enlarge the symbol instead
+         */
+        DrawBehavior(boolean drawNames) {
+            this.drawNames = drawNames;
+        }
+
         @Override
         public float getAtomicMultiplier() {
             return 2.0f;
@@ -60,17 +89,19 @@
 
         @Override
         public float getSymbolMultiplier() {
-            return 4.0f;
+            // Without a name the symbol may use the room the name would take
+            return drawNames ? 4.0f : 5.0f;
         }
 
         @Override
         public float getNameMultiplier() {
-            // Small enough for long names such as "Rutherfordium" to fit the tile
+            // Small enough for long names such as "Rutherfordium" to fit the tile;
+            // only matters when names are drawn
             return 1.2f;
         }
 
         /**
-         * Draws the atomic number, symbol and name of an element
+         * Draws the atomic number, symbol and, if enabled, name of an element
          * on a canvas for a given element view.
          *
          * @param p        TablePainter that shall do the drawing
@@ -92,8 +123,10 @@
             c.drawText(elemData.getSymbol(), vw >> 1,
                     (vh >> 1) - (((int) p.getSymbolFontHeight()) >> 1), p.getSymbolPaint());
 
-            // Name, two twelfths above the bottom
-            c.drawText(elemData.getName(), vw >> 1, vh - (oneTwelfth << 1), p.getNamePaint());
+            // Name, two twelfths above the bottom; left out when names are disabled
+            if (drawNames) {
+                c.drawText(elemData.getName(), vw >> 1, vh - (oneTwelfth << 1), p.getNamePaint());
+            }
         }
     }
 
